The reflective eSet on a Mitglied accepts only exact String values for its six string attributes. Any other value, such as an Integer account number or a Long partner ID, fails with a ClassCastException. The typed Object setter overloads on the same class already accept such values and convert them to text. So generic EMF callers (loaders, copiers, editors working through feature IDs) are stricter than typed callers for the same attribute.

eSet should accept non-string values for the string attributes and convert them the same way the Object setters do. Null and real String values must behave exactly as they do today. The founding date keeps requiring a calendar.

Today eSet dispatches on the feature ID and casts the incoming Object straight to the attribute type. For the six string attributes that is a (String) cast before the typed setter runs. The comment above the first case says so openly: an Integer for a String attribute throws ClassCastException, and callers are told to use the Object overloads instead. That advice only helps callers who know the concrete type and the attribute. Anything that works reflectively only has eSet with a feature ID and a value, so it cannot follow it. The class already knows how to turn an arbitrary value into a string, through BDSTypeConversions.convertToString in the Object overloads. The reflective path simply does not use it.

The cause is just the bare cast. The fix belongs in eSet, because eSet is the one place where an untyped value meets a string attribute without conversion. I want the conversion to be a strict widening of what works now. A null value and a value that already is a String must reach the String setter exactly as they do today. Only values that currently blow up on the cast should be converted.

I considered calling the Object overloads directly from eSet, for example by passing newValue uncast so that overload resolution picks setX(Object). That would route every String and every null through convertToString as well. I do not know what that method returns for null, or whether it normalises strings in some way (trimming, for example). Today eSet(feature, null) stores null, and eIsSet depends on exactly that, since each string test reduces to field != null. I do not want eUnset-like calls through eSet, or empty strings, to start behaving differently. So I add a small static helper. It returns null and String values as they are and hands everything else to convertToString. Each string case then calls its String setter with the helper's result.

The founding date stays as it is. It has no Object overload, and the conversion would have to produce an XMLGregorianCalendar, not a string. That is a different question from the one raised here. Its case keeps the (XMLGregorianCalendar) cast and so still throws ClassCastException for other types. The comment in eSet currently speaks of all the casts. It has to be rewritten to say that only the founding date still casts, and that the string attributes convert.

Notification behaviour follows from reusing the String setters. A converted value produces the same single SET event, tagged with the attribute's feature ID, that setX(Object) produces today. The event's new value is the converted String, never the original Integer, because the setter stores and reports the converted field. eUnset is untouched. It already passes the null defaults to the typed setters, and with the helper's null passthrough eSet with null still matches that.

For an example, take eSet(ComigsbomPackage.MITGLIED__ACCOUNT_NUMBER, Integer.valueOf(4711)). Under the present code the (String) cast throws ClassCastException and accountNumber keeps its old value. Under the new code the value goes through convertToString, which probably yields "4711", and setAccountNumber stores it and sends a SET event with the old value and that string. For eSet(ComigsbomPackage.MITGLIED__NAME, "") both versions store the empty string unchanged, and eIsSet then reports the name as set. For eSet with null, both versions store null and eIsSet reports it unset.

Besides eSet and the new helper, two comments have to change so that they stay true. The class header says the Object overloads convert their input, and it should now also say that eSet applies the same conversion to the string attributes. The comment in the first Object overload should mention that eSet converts non-string values the same way. It must keep saying that the founding date has no such overload. The factory still just creates the object with new MitgliedImpl(), so construction is unaffected.

A test should pin down four things. The first is that eSet with an Integer on each string feature stores the same text that the matching Object setter stores. The second is that eSet with a String keeps the identical instance, and eSet with null leaves eIsSet false. The third is that a listener receives exactly one SET event whose new value is a String. The fourth is that eSet on the founding-date feature with a String still throws ClassCastException.

@@ -5,7 +5,8 @@
  * with the attribute's feature ID from ComigsbomPackage. The reflective eGet, eSet, eUnset and
  * eIsSet methods map those feature IDs onto the same getters, setters and defaults, so generic EMF
  * callers and typed callers take one path. The Object-typed setter overloads at the end convert
- * their input to a string and then reuse the String setters.
+ * their input to a string and then reuse the String setters; eSet applies the same conversion to
+ * non-string values it receives for the six string attributes.
  */
 package com.example.comigsbom.impl;
 
@@ -198,28 +199,30 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ComigsbomPackage.MITGLIED__MG_PARTNER_ID:
-				// The casts throw ClassCastException when the value does not match the attribute's
-				// type, for example an Integer for a String attribute; use the Object overloads
-				// below for conversion instead.
-				setMGPartnerID((String)newValue);
+				// Values for the six string attributes go through toStringValue, so a non-string
+				// value such as an Integer is converted the same way the Object overloads below
+				// convert it, while null and String values are passed on unchanged. The founding
+				// date still needs an XMLGregorianCalendar and its cast throws ClassCastException
+				// for anything else.
+				setMGPartnerID(toStringValue(newValue));
 				return;
 			case ComigsbomPackage.MITGLIED__ACCOUNT_NUMBER:
-				setAccountNumber((String)newValue);
+				setAccountNumber(toStringValue(newValue));
 				return;
 			case ComigsbomPackage.MITGLIED__COMPANY_ID:
-				setCompanyID((String)newValue);
+				setCompanyID(toStringValue(newValue));
 				return;
 			case ComigsbomPackage.MITGLIED__NAME:
-				setName((String)newValue);
+				setName(toStringValue(newValue));
 				return;
 			case ComigsbomPackage.MITGLIED__ADDITIONAL_NAME:
-				setAdditionalName((String)newValue);
+				setAdditionalName(toStringValue(newValue));
 				return;
 			case ComigsbomPackage.MITGLIED__FOUNDING_DATE:
 				setFoundingDate((XMLGregorianCalendar)newValue);
 				return;
 			case ComigsbomPackage.MITGLIED__ANMELDENUMMER:
-				setAnmeldenummer((String)newValue);
+				setAnmeldenummer(toStringValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -306,8 +309,8 @@
 	@Override
 	public void setMGPartnerID(Object value) {
 		// BDSTypeConversions.convertToString turns the value into a String before the typed setter
-		// runs, so the notification path matches the String overload; the founding date has no
-		// such overload.
+		// runs, so the notification path matches the String overload; eSet converts non-string
+		// values the same way. The founding date has no such overload.
 		setMGPartnerID(BDSTypeConversions.convertToString(value));
 	}
 	
@@ -335,4 +338,16 @@
 	public void setAnmeldenummer(Object value) {
 		setAnmeldenummer(BDSTypeConversions.convertToString(value));
 	}
+
+	/**
+	 * Used by eSet for the string attributes: null and String values are returned as they are, so
+	 * they reach the String setters exactly as before, and any other value is converted with
+	 * BDSTypeConversions.convertToString, as the Object setter overloads do.
+	 */
+	protected static String toStringValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return BDSTypeConversions.convertToString(value);
+	}
 }
